The course details page copes badly with a course record that is only partly filled in. If just one of the start and end times is set, the page says the course has no period and hides the known time. Empty times are treated as real ones, a missing description leaves a blank area, and an answer with no course data crashes the page. Please show whichever time is known, keep the "no period" text for courses with neither time, and show a short placeholder for a missing description or course. Complete records must look as they do now.

The weak spot is how the page treats a record that arrives with gaps. `initdata` reads `start_time` and `end_time`, converts both straight away, and only then asks whether both are non-null. If they are, it joins the two converted texts with `--`; in every other case it writes `本课程无周期`. So the check is all or nothing, and it happens after the values have already been used.

The most visible fault is the course with one known time. An open-ended course with a start but no end is an ordinary thing to create, yet the page claims that it has no period at all. That is worse than showing nothing, because the start was in the answer and the student is told something untrue. The same goes for a course that carries only a deadline.

The second fault is the empty text. The condition compares with null only, so `""` counts as a time and ends up in the displayed range. What `Timeselect.converTime` makes of an empty or null argument is something I still have to check; it probably parses a number, in which case such an argument may fail outright or give a meaningless date. Either way the page should not ask for a conversion when there is nothing to convert, and then the answer no longer matters here.

Take a start that converts to `2018年03月01日 08:00` and an end of null. Today, provided that the null conversion returns at all, the condition is false and the page shows `本课程无周期`. With the new code only the start is converted, and the line reads `2018年03月01日 08:00 开始`. With the values swapped, so that only the end is known, it reads `截至 2018年03月01日 08:00`. When both are present, say that start and an end of `2018年06月01日 08:00`, both old and new code give `2018年03月01日 08:00--2018年06月01日 08:00`, the same separator included.

I considered just moving the two conversions inside the existing `if`. That would settle the order of check and use, but a half-known period would still be reported as none, which is the part a student actually notices. Adding more branches in `initdata` would work too, but four outcomes for one line of text read better as a small method that returns a string. So `periodText` decides among the four cases, and `formatTime` keeps the pattern and the GMT+8 zone in one place, where today they are written out twice.

The description has the same kind of gap. `introduce.setText(detailslist.getDescription())` passes on whatever came, so a null or empty description leaves an empty area that looks like a page still loading. The requirement field already shows `暂无要求`, so a matching `暂无简介` fits the tone of the screen. I use one blank test for times and description alike, and it also counts a text made only of spaces as missing. A description that has any content goes to the view untouched, without trimming, so its own leading spaces or line breaks survive.

Then there is the answer that carries no course. `success` hands the result of `getData()` directly to `initdata`, whose log line calls `detailslist.getStart_time()` at once, so a null there ends in a `NullPointerException`. I handle it in `success`, after `inivview` has looked up the views, because the fallback has to write to them. The time line then says `暂无课程信息` rather than `本课程无周期`: the latter is a statement about a course, and here there is no course to make a statement about.

In that branch the horizontal list gets neither a layout manager nor an adapter. That is deliberate. `DetailsRecycler_adapter` takes the whole data bean, so it would probably trip over a null just as the log line does, and a `RecyclerView` without an adapter simply draws nothing. The description and requirement fields get the same placeholders that a sparse course would get, which is why the requirement text becomes a constant shared by the two paths; its wording stays the same.

I leave two kinds of odd input alone. A start later than its end is still shown as it came, since comparing the raw strings would mean assuming their format. Likewise a time of `"0"` may well be the server's way of saying unset, but nothing in this code confirms that, so it continues to be converted like any other value. If it turns out to mean unset, the blank test for times is the place to extend.

Nothing changes for the hosts. `NDClassDetailsActivity` and `NDCourseDetailsActivity` both create the fragment through its no-argument constructor, and that stays available, as does the signature of `success`. All new methods are private. The class comment speaks of the start–end time being filled from the answer, so it needs a new wording that covers the fallback for an answer without a course.

A test should drive `success` with a prepared bean and read the text views. The cases that matter are both times set, start only, end only, both null, and both empty; the last two must give exactly `本课程无周期`, and the first must keep the `--` form. For the description, null and `"   "` should give the placeholder, while a real text must arrive unchanged. Finally, a bean whose `getData()` is null must not throw and must leave all three placeholders on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's details, taking the course id from the host activity's intent and asking a
  * presenter for it. The child views are looked up only when success arrives: inivview runs first,
- * then initdata fills the start–end time, the description, a fixed requirement text and a
- * horizontal list. Until the first answer, the view fields stay null. onDestroy detaches the
- * presenter.
+ * then initdata fills the course period, the description, a fixed requirement text and a
+ * horizontal list. Times or a description missing from the answer get a fallback text, and an
+ * answer without a course gets fallback texts only. Until the first answer, the view fields stay
+ * null. onDestroy detaches the presenter.
  */
 package com.example.android.new_nds_study.course.fragment;
 
@@ -31,6 +32,12 @@
 public class NDCoureAddDetailsFragment extends Fragment implements ClassDateilsPresenterListener{
     private View view;
     private final static String TAG = "NDCoureAddDetailsFragment";
+    private final static String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Shown in place of whatever the answer leaves out.
+    private final static String NO_PERIOD = "本课程无周期";
+    private final static String NO_DESCRIPTION = "暂无简介";
+    private final static String NO_REQUIREMENT = "暂无要求";
+    private final static String NO_COURSE = "暂无课程信息";
 
     private TextView time,aksfor,introduce,details_cycle;
     private ClassDateilsPresenter classDateilsPresenter;
@@ -60,6 +67,10 @@
         // inivview has to come first, because initdata writes to the TextViews and RecyclerView it
         // finds.
         inivview(view);
+        if (detailslist == null) {
+            showNoCourse();
+            return;
+        }
         initdata(detailslist);
     }
 
@@ -67,17 +78,9 @@
         LogUtil.i(TAG,"时间为：："+detailslist.getStart_time()+"-"+detailslist.getEnd_time());
         String start_time = detailslist.getStart_time();
         String end_time = detailslist.getEnd_time();
-        // Both times are converted with a year-month-day hour:minute pattern in the GMT+8 zone
-        // before the null check, but the converted text is shown only when both raw times are
-        // non-null; otherwise a fixed fallback text appears.
-        String staart = Timeselect.converTime(start_time, "yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
-        String jobend = Timeselect.converTime(end_time, "yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
-        if(start_time !=null && end_time !=null){
-            time.setText(staart +"--" + jobend);
-        }else {
-            time.setText("本课程无周期");
-        }
-        introduce.setText(detailslist.getDescription());
+        time.setText(periodText(start_time, end_time));
+        String description = detailslist.getDescription();
+        introduce.setText(isBlank(description) ? NO_DESCRIPTION : description);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         details_recycler.setLayoutManager(manager);
@@ -86,7 +89,40 @@
         DetailsRecycler_adapter detailsRecycler_adapter = new DetailsRecycler_adapter(getActivity(), detailslist);
         details_recycler.setAdapter(detailsRecycler_adapter);
         // This text is fixed and does not depend on the response.
-        aksfor.setText("暂无要求");
+        aksfor.setText(NO_REQUIREMENT);
+    }
+
+    // The answer carried no course: the texts say so, and the list stays without an adapter.
+    private void showNoCourse() {
+        time.setText(NO_COURSE);
+        introduce.setText(NO_DESCRIPTION);
+        aksfor.setText(NO_REQUIREMENT);
+    }
+
+    // A course may have only a start or only an end; the known half is still shown. Only times
+    // that are present are converted.
+    private String periodText(String start_time, String end_time) {
+        boolean hasStart = !isBlank(start_time);
+        boolean hasEnd = !isBlank(end_time);
+        if (hasStart && hasEnd) {
+            return formatTime(start_time) + "--" + formatTime(end_time);
+        }
+        if (hasStart) {
+            return formatTime(start_time) + " 开始";
+        }
+        if (hasEnd) {
+            return "截至 " + formatTime(end_time);
+        }
+        return NO_PERIOD;
+    }
+
+    // Course times are always shown in the GMT+8 zone, whatever the device is set to.
+    private String formatTime(String rawTime) {
+        return Timeselect.converTime(rawTime, TIME_PATTERN, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void inivview(View view) {
